When a settings update arrives from the peer and acknowledging it fails, the connection is closed, but the update has already taken effect. It is stored as the peer's settings, every open stream has its write limit adjusted, and the listener is still told about settings that were never acknowledged.

An update that cannot be acknowledged should change nothing except closing the connection, as it does today. The stored settings and stream limits should keep their old values, and the listener should not be called. For a successful update, the settings should be stored and the listener notified only after the acknowledgement.

The branch for classId 26 merges a settings update into `connection.peerSettings` while it holds the writer lock and, inside that, the connection lock. In that same inner block it computes `delta`, captures the streams, replaces `connection.peerSettings` and queues the classId 27 callback. Only after the connection lock is released does it call `connection.writer.applyAndAckSettings(merged.element)`. That call can throw an `IOException`, which the code catches, so failure is an expected outcome of this step.

The catch block closes the connection with `PROTOCOL_ERROR` and does nothing more. By then the new settings are stored and the listener callback is queued, and `streamsToNotify` may hold an array that the later loop will process. The comment above the locks says that the stored settings and the acknowledgement change together. That is true only when the acknowledgement succeeds, and the failure path breaks it.

A concrete case shows the effect. Suppose the current initial window is 65535, the update asks for 131070, and one open stream has `writeBytesMaximum` equal to 65535. If `applyAndAckSettings` throws, the present code has `delta` equal to 65535, stores a window of 131070, raises the stream's limit to 131070 and still calls `onSettings`. After the change, the stored window stays at 65535, the stream's limit stays at 65535 and `onSettings` is not called. If the call succeeds, both the present and the new code end with a window and a limit of 131070 and one `onSettings` call.

A shrinking window has the same problem in the other direction. With a current window of 65535 and a new one of 16384, `delta` is -49151, and a failed acknowledgement today still lowers a limit of 65535 to 16384. Afterwards that limit stays at 65535. An update that leaves the window alone has a `delta` of 0, so no streams are captured, but today its settings are still stored and announced after a failure. The fix therefore has to cover storing and notifying as well as the stream limits.

The smallest repair would be to clear `streamsToNotify` in the catch block. That would protect the stream limits, but the stored settings would still be new and the listener callback would already be on its queue. Restoring the old `peerSettings` in the catch block would deal with one more part, yet another thread could read the new value before it is restored. A queued callback would also need its own check to find out whether it should still run. I prefer not to publish anything until the acknowledgement has succeeded, because then there is nothing to undo.

So I split the connection lock into two short sections inside the writer lock. The first section only builds the merged settings. The acknowledgement then runs outside the connection lock, as it does now, and its outcome becomes a local boolean. Only when that boolean is true does the second section compute `delta`, capture the streams, store the settings and queue the listener callback. The catch block keeps the same error code and the same `connection.close` call.

Computing `delta`, capturing the streams and storing the settings have to move as one group. If the streams were captured in the first section and the settings stored in the second, another thread could open a stream between the two. That stream would probably start with the old window and would also miss the adjustment. With both steps in one connection lock, a stream already in `connection.streams` receives `delta`, and a stream added later can start from the new settings.

The second section reads the window from `connection.peerSettings` again instead of carrying a value over from the first section. The writer lock is held for the whole sequence, so a second update running through this branch cannot come in between. Reading the old window right beside the assignment also makes it clear which value `delta` is measured against. The `toLong()` conversion stays, so the subtraction is still done in `Long`.

The loop that adjusts the streams needs no new condition. `streamsToNotify` starts as null and is assigned only in the second section, so after a failure the existing null check skips the loop. I want comments at that check and beside the wake-up to say so, because the dependency on the acknowledgement is otherwise easy to miss.

Skipping the loop also skips its `notifyAll` after a failed update that would have enlarged the window. I am comfortable with that, because the present code does not wake writers after a failed update that shrinks the window or leaves it unchanged. Those writers already depend on `connection.close` to end their wait. It probably closes each stream and wakes its waiters, but that is worth confirming when the change is tested.

There is one visible difference on the success path. The settings are stored and `onSettings` is queued after the acknowledgement has been sent, not before. If writing the acknowledgement is slow, other threads see the old settings for slightly longer, and the listener hears about the new ones slightly later. That order is what the requirement asks for, since the listener should only learn of settings that the connection has acknowledged. The callback is still queued and not run in place, so listener code still does not run under these locks.

A test should use a writer whose `applyAndAckSettings` throws an `IOException`, with one open stream and a window going from 65535 to 131070. It should check that the connection is closed with `PROTOCOL_ERROR`, that the stored window and the stream's limit are both still 65535, and that `onSettings` is never called once the settings queue has drained. The same scenario with a smaller window covers a negative `delta`. A success case should check that the limit becomes 131070 and that `onSettings` receives the merged settings once, after the acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * OkHttp's HTTP/2 callbacks that the app's shrinker merged into ReaderRunnableLambda (now
  * vitabridge/ui/TwoValueAction.kt): classId 0 hands a new stream to the connection listener,
- * 26 merges a settings update into a connection and queues classId 27, which hands the merged
- * settings to the listener. The real OkHttp serves it, so this file stays out of the build
- * (excluded-sources.txt).
+ * 26 merges a settings update into a connection and, once the update is acknowledged, stores it
+ * and queues classId 27, which hands the merged settings to the listener. An update that cannot be
+ * acknowledged only closes the connection. The real OkHttp serves it, so this file stays out of
+ * the build (excluded-sources.txt).
  */
 package okhttp3.internal.http2
 
@@ -44,8 +45,9 @@
                 val connection = readerRunnable.`this$0` as Http2Connection
                 var delta = 0L
                 var streamsToNotify: Array<Http2Stream>? = null
-                // Locks the writer first and then the connection, so the stored settings and the
-                // acknowledgement sent to the peer change together.
+                // Holds the writer for the whole update and locks the connection twice inside it:
+                // first to merge the settings, then to store them once the acknowledgement has
+                // been sent. A failed acknowledgement leaves the stored settings as they were.
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val peerSettings = connection.peerSettings
@@ -64,30 +66,43 @@
                             }
                         }
                         merged.element = mergedSettings
-                        // For example, a current initial window of 65535 and a new one of 131070
-                        // give a delta of 65535, which is added to each stream's write allowance.
-                        delta = mergedSettings.initialWindowSize.toLong() - peerSettings.initialWindowSize
-                        // Streams are captured only when the window changed and streams exist, so
-                        // their limits can be adjusted after the locks are released.
-                        if (delta != 0L && !connection.streams.isEmpty()) {
-                            streamsToNotify = connection.streams.values.toTypedArray()
-                        }
-                        connection.peerSettings = merged.element
-                        // Listener notification runs later on the settings listener queue as
-                        // classId 27, so no listener code runs while these locks are held.
-                        connection.settingsListenerQueue.execute(connection.connectionName + " onSettings") {
-                            ReaderRunnableLambda(connection, merged, 27).invoke()
+                    }
+                    val acknowledged = try {
+                        // Applies and acknowledges the merged settings before they are stored or
+                        // passed on.
+                        connection.writer.applyAndAckSettings(merged.element)
+                        true
+                    } catch (e: IOException) {
+                        // The whole connection is closed with PROTOCOL_ERROR; the merged settings
+                        // are dropped, so neither the streams nor the listener learn of them.
+                        val code = ErrorCode.PROTOCOL_ERROR
+                        connection.close(code, code, e)
+                        false
+                    }
+                    if (acknowledged) {
+                        // The settings are stored and the streams captured under one lock, so a
+                        // stream opened meanwhile cannot miss the window change.
+                        synchronized(connection) {
+                            // For example, a current initial window of 65535 and a new one of
+                            // 131070 give a delta of 65535, which is added to each stream's write
+                            // allowance.
+                            val currentWindow = connection.peerSettings.initialWindowSize
+                            delta = merged.element.initialWindowSize.toLong() - currentWindow
+                            // Streams are captured only when the window changed and streams exist,
+                            // so their limits can be adjusted after the locks are released.
+                            if (delta != 0L && !connection.streams.isEmpty()) {
+                                streamsToNotify = connection.streams.values.toTypedArray()
+                            }
+                            connection.peerSettings = merged.element
+                            // Listener notification runs later on the settings listener queue as
+                            // classId 27, so no listener code runs while these locks are held.
+                            connection.settingsListenerQueue.execute(connection.connectionName + " onSettings") {
+                                ReaderRunnableLambda(connection, merged, 27).invoke()
+                            }
                         }
                     }
-                    try {
-                        // Applies and acknowledges the merged settings; if this fails, the whole
-                        // connection is closed with PROTOCOL_ERROR.
-                        connection.writer.applyAndAckSettings(merged.element)
-                    } catch (e: IOException) {
-                        val code = ErrorCode.PROTOCOL_ERROR
-                        connection.close(code, code, e)
-                    }
                 }
+                // Still null when the acknowledgement failed, so every limit keeps its old value.
                 val streams = streamsToNotify
                 if (streams != null) {
                     for (stream in streams) {
@@ -96,7 +111,8 @@
                         synchronized(stream) {
                             stream.writeBytesMaximum += delta
                             // Only a larger window wakes writers blocked on this stream; a smaller
-                            // one just lowers their limit.
+                            // one just lowers their limit. No stream gets here after a failed
+                            // acknowledgement; its writers are left to connection.close above.
                             if (delta > 0L) {
                                 (stream as java.lang.Object).notifyAll()
                             }
@@ -106,8 +122,9 @@
                 Unit
             }
             else -> {
-                // Reached by classId 27, which branch 26 queues, and by any other unmatched id;
-                // passes the merged settings to the listener.
+                // Reached by classId 27, which branch 26 queues once the merged settings are
+                // acknowledged and stored, and by any other unmatched id; passes the merged
+                // settings to the listener.
                 val connection = first as Http2Connection
                 val merged = second as Ref.ObjectRef<*>
                 connection.listener.onSettings(connection, merged.element as Settings)
